When a wallet has exactly one top-up method, the top-up dialog still shows a list with a single row, and the user has to tap it before the method screen opens. That tap offers no choice and only slows the top-up down. A caller that opens this dialog should be able to ask for the only method to be opened straight away, with the dialog closing itself. This has to be opt-in: callers that pass only a wallet id must keep today's behaviour. A list the user is already looking at must never be replaced by a screen they did not choose.

Today every new list from the view model ends up in `updateMethods`, which branches first on `items.isNotEmpty()`. A list with one method therefore gets a `KasproTopUpMethodAdapter` like any other non-empty list, and the method screen opens only from `onItemClick`. That is sensible when there is something to choose, but with one method the dialog asks a question that has one answer.

The behaviour should belong to the caller, because some entry points may want the user to see the method before leaving the current screen. The menu and the payment methods panel both call `newInstance` with just a wallet id, and I have no reason to change what they get. So `newInstance` gains a second parameter, `openSingleMethod`, which defaults to false. I add `@JvmOverloads` because a Kotlin default alone does not help a Java caller, and any Java code that passes one argument should still compile.

The choice goes into the fragment arguments next to `EXTRA_WALLET_ID`, under its own key. A property set on the instance would be simpler, but it would be lost when the system recreates the fragment, for example on rotation before the methods have loaded. The arguments survive that. I read the value with a fallback of false, so a fragment created without arguments simply shows the list.

The decision has to be made before the list is bound, since binding makes the title visible and sets an adapter. I keep `updateMethods` as the entry point for new lists and let it choose between opening the method and showing the list. The present body moves under the name `showMethods`, unchanged except for the click listener. An early return inside the `with(recyclerView)` block would also work, but that function has an expression body that is already busy with binding, and a separate choice is easier to read.

Direct opening needs three things at once: the option is set, the list has exactly one item, and `recyclerView.adapter` is still null. The last condition is the same test that `isFirstLoad` uses. It matters when a dialog first shows two methods and a later update leaves one: the user may be about to tap, and jumping to another screen at that moment would be surprising. In that case the dialog shows the shorter list. An empty list sets no adapter, so if one method arrives after an empty result, it still opens directly, which is what the caller asked for.

Opening a method must mean the same thing whether the user taps or the dialog decides. The click listener now holds the two calls, `dismissAllowingStateLoss()` and `startActivity(...)`, so I move them into `openMethod` and call it from both places. The order stays as it is: the dismissal is only scheduled at that point, so `requireContext()` is still valid when the intent is built. One narrow case remains: a second, different one-item list delivered before the scheduled dismissal runs would open a second screen. The view model probably delivers one list per load, so I accept that rather than add more state.

Take a wallet whose first list is `[A]`. Under the present code, `A` appears as a row and its screen opens after a tap. With `newInstance("w1")` that stays true, because the option is false. With `newInstance("w1", openSingleMethod = true)`, the dialog dismisses itself and starts the activity for `A` without binding an adapter. With the same option and a first list of `[A, B]`, both rows are shown, and a later `[A]` is shown as one row.

Tests should pin down those cases, plus an empty list with the option set, which must show the placeholder and start nothing. A further test should recreate the fragment before the first list arrives and check that the option still applies. The comment at the top of the file also needs a sentence on the new case, since it describes every list as going to the `RecyclerView`.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. onViewCreated sets the title, observes the loading and methods
  * LiveData, then asks the view model to load methods. Each list of methods replaces the
  * RecyclerView adapter. Only the first non-empty list is animated in, and an empty list shows the
- * empty placeholder instead.
+ * empty placeholder instead. The exception is a caller that asked for a single method to be opened
+ * directly: if the first non-empty list has one method, its screen opens and no list is shown.
  */
 package com.priravik.priravik.feature.kaspro
 
@@ -25,15 +26,22 @@
 
     companion object {
         private const val EXTRA_WALLET_ID = "extraWalletId"
+        private const val EXTRA_OPEN_SINGLE_METHOD = "extraOpenSingleMethod"
 
         /**
          * The wallet id, which may be null, is stored in the fragment arguments under
-         * EXTRA_WALLET_ID.
+         * EXTRA_WALLET_ID. If openSingleMethod is true and the wallet has only one top-up method,
+         * the dialog closes and opens that method without waiting for a tap.
          */
-        fun newInstance(walletId: String?) : KasproTopUpMethodDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            walletId: String?,
+            openSingleMethod: Boolean = false
+        ) : KasproTopUpMethodDialogFragment {
             return KasproTopUpMethodDialogFragment().apply {
                 arguments = bundleOf(
-                    EXTRA_WALLET_ID to walletId
+                    EXTRA_WALLET_ID to walletId,
+                    EXTRA_OPEN_SINGLE_METHOD to openSingleMethod
                 )
             }
         }
@@ -54,7 +62,29 @@
         progress.setVisibilityByState(loading, invisibleState = View.INVISIBLE)
     }
 
-    private fun updateMethods(items: List<KasproTopUpMethod>) = with(recyclerView) {
+    private fun updateMethods(items: List<KasproTopUpMethod>) {
+        if (shouldOpenDirectly(items)) {
+            openMethod(items.single())
+        } else {
+            showMethods(items)
+        }
+    }
+
+    private fun shouldOpenDirectly(items: List<KasproTopUpMethod>): Boolean {
+        val openSingleMethod = arguments?.getBoolean(EXTRA_OPEN_SINGLE_METHOD, false) ?: false
+        // Once an adapter is set the user is already looking at a list, so a later update that
+        // leaves one method must not take them to another screen.
+        return openSingleMethod && items.size == 1 && recyclerView.adapter == null
+    }
+
+    private fun openMethod(item: KasproTopUpMethod) {
+        // Dismissing with state loss allowed avoids an exception if the fragment state was already
+        // saved. The activity is then started for the given method.
+        dismissAllowingStateLoss()
+        startActivity(KasproWalletTopUpMethodActivity.createIntent(requireContext(), item))
+    }
+
+    private fun showMethods(items: List<KasproTopUpMethod>) = with(recyclerView) {
         if (items.isNotEmpty()) {
             title.makeVisible()
             emptyItems.setGone()
@@ -64,10 +94,7 @@
             val isFirstLoad = adapter == null
             adapter = KasproTopUpMethodAdapter(items, object : KasproTopUpMethodAdapter.OnItemClickListener {
                 override fun onItemClick(item: KasproTopUpMethod) {
-                    // Dismissing with state loss allowed avoids an exception if the fragment state
-                    // was already saved. The activity is then started for the tapped method.
-                    dismissAllowingStateLoss()
-                    startActivity(KasproWalletTopUpMethodActivity.createIntent(requireContext(), item))
+                    openMethod(item)
                 }
             })
             if (isFirstLoad) {
